The client details screen is fed a row for nearly every field, whether or not the company record holds anything for it. A sparsely filled customer therefore gets a long run of labels with nothing beside them, such as second street, URL, e-mail or an unset customer type, and the few useful details are hard to find. Rows with no text to show should be left out of both the base and contact sections, with whitespace-only text counting as nothing. The customer name and the numeric and yes/no rows should always appear, and row order, labels and shown values should stay as they are.

The code that fills the client screen treats the two sections as fixed forms. Contacts, both streets, city, province, country, zip code, both phone numbers and the e-mail are each pushed with a direct addContactInfo call, and the comment above them says outright that this happens even when a value is null or empty. The base section does the same for the customer number, the two company name rows, the URL and the bank info.

The customer type makes the habit explicit. With the multi-client flag on, the switch maps 1, 2 and 3 to wholesale, retail and other, and the default branch adds the row with an empty string. So a company whose detail_type is 0 gets a "Customer type" label that tells the user nothing. Only the notice row at the end of the contact section asks whether there is something to show before it is added.

That notice check is the precedent I want to extend. A details screen is for reading, so an empty label is noise there, whereas on an input form it would be an invitation to type. I see no reason why comments should be the one optional field that disappears when it is missing while the second street line stays.

I could wrap every call in its own if, the way notice does it, but that would turn one line per field into three for about fifteen fields and repeat each getter. Two small private methods, addFilledBaseInfo and addFilledContactInfo, keep the list of rows readable as a list. Each takes a label and a value, and forwards to the fragment only when the value has text. Both rely on a single hasText, so the two sections cannot drift apart on what counts as blank.

The other obvious place is the fragment itself, by having addBaseInfo and addContactInfo ignore blank values. I prefer not to do that, because the decision is not uniform: the customer name must still appear when it is blank. The presenter knows which field it is handling, while the fragment only receives a pair of strings. Keeping the choice here also leaves the fragment's methods with the meaning they have now for anything else that may call them.

The helpers take the finished label and not a lookup key. Nearly all labels go through NameLookup.getLangValue, but "E-mail" is a fixed string that is deliberately not translated. If the helper did the lookup, that row would either need a separate path or start going through translation, which nobody wants here. Passing the label as it is keeps every label text exactly what it is today, at the cost of looking up a label for a row that then turns out to be skipped.

For blankness I count null, the empty string and whitespace-only text alike. TextUtils.getTrimmedLength gives the trimmed length without building a new string, but it needs a non-null argument, so hasText checks null first. This is slightly stricter than the present notice check, which uses TextUtils.isEmpty: comments consisting of three spaces pass that check today and produce a row that looks empty, and they will now be dropped. When a value does have text, it is handed over untrimmed, so a visible row reads just as before.

Some rows have to stay unconditional. The customer name identifies the record, and if it is missing, the user should see that it is missing, so I leave its direct call alone and say why in a comment. The default yes/no row always has an answer. Dunning days, the line of credit and the rates are numbers turned into text, and zero is a real setting, not an absence; hiding "0" days would lose information. The rate rows also always carry the " %" suffix, so a text test on them would be meaningless anyway.

For the customer type, the simplest form is to drop the default branch. Values 1, 2 and 3 keep their calls unchanged, and any other value falls out of the switch without adding anything. The comment above the block currently promises a row with an empty value for such cases, so it has to change along with the code, as does the comment over the contact rows. The class comment should mention the rule too, since it summarises what reaches the fragment.

Take a company with the multi-client flag on, detail_type 0, web_url null, address_street2 "", phone "100", email "  " and comments null. Today the base section gets "Customer type" with an empty string and "URL" with null, and the contact section gets "Street two" with an empty string, "Phone number" with "100" and "E-mail" with two spaces, while notice is skipped. Under the new rule, of these fields only the phone number is added. The others leave no trace, and the customer name row is still there.

A second company with detail_type 2, web_url "shop", address_street2 "Floor 3", email " info " and comments "Call first" comes out the same both ways. It gets the translated "retail", "shop", "Floor 3", the e-mail text including its surrounding spaces, and the notice, all in the present order. That is the property I care most about: a fully filled record must not look different.

A few things outside this code need a check. The fragment creates the presenter, passes the id from its arguments and calls loadClientInfo, none of which changes, but if it finds rows by position, a missing row would shift them; probably it simply appends. The values rows take, including what getDistrictName and toDisplayText return, are probably plain strings, as the String parameters of the helpers assume. It is also worth confirming that those two give back blank text for an unknown country or missing bank info, because a placeholder word would still be shown as a row.

A test should stand in for the fragment and record the pairs it receives. It should pin down that null, empty and whitespace-only values add nothing in either section, that a detail_type of 0 adds no customer type row while 1, 2 and 3 do, and that a blank name still adds its row. It should also cover a zero dunning period staying visible and a full record producing every row in the existing order with untrimmed values. Those cases cover the rule and the exceptions to it.

@@ -4,6 +4,8 @@
  * setClientId stores the id, and loadClientInfo then queries and pushes rows into two sections:
  * base info through addBaseInfo and contact info through addContactInfo. Labels are resolved
  * through NameLookup.getLangValue, and some rows depend on ConfigFlags and SalesRules switches.
+ * Text rows with nothing to show are left out; the customer name, numbers and yes/no rows always
+ * appear.
  */
 package com.torritor.sellers.client;
 
@@ -56,8 +58,8 @@
         }
         String str = NameLookup.getLangValue("Customer type");
         // The customer type row exists only with the multi-client flag on; detail_type 1, 2 and 3
-        // map to wholesale, retail and other, and any other value, such as 0, still adds the row
-        // with an empty value.
+        // map to wholesale, retail and other, and any other value, such as 0, has no name to show
+        // and adds no row.
         if (ConfigFlags.isMultiClient()) {
             switch (company.getDetail_type()) {
                 case 1:
@@ -69,14 +71,13 @@
                 case 3:
                     clientInfoFragment.addBaseInfo(str, NameLookup.getLangValue("Other"));
                     break;
-                default:
-                    clientInfoFragment.addBaseInfo(str, "");
-                    break;
             }
         }
         if (ConfigFlags.isClientNoAuto()) {
-            clientInfoFragment.addBaseInfo(NameLookup.getLangValue("Customer number"), company.getComp_no());
+            addFilledBaseInfo(NameLookup.getLangValue("Customer number"), company.getComp_no());
         }
+        // The name identifies the record, so its row is added even when blank: a missing name
+        // should be noticed.
         clientInfoFragment.addBaseInfo(NameLookup.getLangValue("Customer name"), company.getComp_name());
         // Only exactly 1 counts as default; 0 or any other number shows no.
         if (company.getIs_default() == 1) {
@@ -88,10 +89,10 @@
         if (SalesRules.isShowManyBasic()) { // 显示帐套
             // basic_id is resolved to a display name through NameLookup rather than shown raw.
             String basicName = NameLookup.getBasicNameByKey(company.getBasic_id());
-            clientInfoFragment.addBaseInfo(NameLookup.getLangValue("company_name"), basicName);
+            addFilledBaseInfo(NameLookup.getLangValue("company_name"), basicName);
         }
-        clientInfoFragment.addBaseInfo(NameLookup.getLangValue("company_name2"), company.getCorporate_name());
-        clientInfoFragment.addBaseInfo(NameLookup.getLangValue("URL"), company.getWeb_url());
+        addFilledBaseInfo(NameLookup.getLangValue("company_name2"), company.getCorporate_name());
+        addFilledBaseInfo(NameLookup.getLangValue("URL"), company.getWeb_url());
         // Appending "" turns the number into text, e.g. 30 becomes "30".
         clientInfoFragment.addBaseInfo(NameLookup.getLangValue("Dunning days"), company.getRemind_day() + "");
         clientInfoFragment.addBaseInfo(NameLookup.getLangValue("Line of credit"), StringUtils.formatNumber(company.getRemind_money()));
@@ -99,25 +100,49 @@
         clientInfoFragment.addBaseInfo(NameLookup.getLangValue("Profit margin"), StringUtils.formatNumber(company.getProfit_rate()) + " %");
         clientInfoFragment.addBaseInfo(NameLookup.getLangValue("order_money_rate"), StringUtils.formatNumber(company.getDeposit_rate()) + " %");
         clientInfoFragment.addBaseInfo(NameLookup.getLangValue("quantity_different_rate"), StringUtils.formatNumber(company.getAcceptable_quantity_diff_rate()) + " %");
-        clientInfoFragment.addBaseInfo(NameLookup.getLangValue("bank_info"), StringUtils.toDisplayText(company.getBank_info()));
+        addFilledBaseInfo(NameLookup.getLangValue("bank_info"), StringUtils.toDisplayText(company.getBank_info()));
 
-        // Contact rows are added in this order even when a value is null or empty; only the notice
-        // row further down is conditional.
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Contacts"), company.getContact());
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Street one"), company.getAddress_street1());
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Street two"), company.getAddress_street2());
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("City"), company.getAddress_city());
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Province"), company.getAddress_provinces());
+        // Contact rows keep this order; each one is added only when its value has text, so a
+        // sparsely filled company shows just the details it has.
+        addFilledContactInfo(NameLookup.getLangValue("Contacts"), company.getContact());
+        addFilledContactInfo(NameLookup.getLangValue("Street one"), company.getAddress_street1());
+        addFilledContactInfo(NameLookup.getLangValue("Street two"), company.getAddress_street2());
+        addFilledContactInfo(NameLookup.getLangValue("City"), company.getAddress_city());
+        addFilledContactInfo(NameLookup.getLangValue("Province"), company.getAddress_provinces());
         // The company stores a country id, which is turned into a district name here.
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Country"), NameLookup.getDistrictName(company.getCountry_id()));
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Zip code"), company.getPost_code());
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Phone number"), company.getPhone());
-        clientInfoFragment.addContactInfo(NameLookup.getLangValue("Mobilephone"), company.getMobile());
+        addFilledContactInfo(NameLookup.getLangValue("Country"), NameLookup.getDistrictName(company.getCountry_id()));
+        addFilledContactInfo(NameLookup.getLangValue("Zip code"), company.getPost_code());
+        addFilledContactInfo(NameLookup.getLangValue("Phone number"), company.getPhone());
+        addFilledContactInfo(NameLookup.getLangValue("Mobilephone"), company.getMobile());
         // This label is a fixed string and is not looked up for translation.
-        clientInfoFragment.addContactInfo("E-mail", company.getEmail());
+        addFilledContactInfo("E-mail", company.getEmail());
 
-        if (!TextUtils.isEmpty(company.getComments())) {
-            clientInfoFragment.addContactInfo(NameLookup.getLangValue("notice"), company.getComments());
+        addFilledContactInfo(NameLookup.getLangValue("notice"), company.getComments());
+    }
+
+    /**
+     * Adds a base info row only when there is text to show beside the label.
+     */
+    private void addFilledBaseInfo(String label, String value) {
+        if (hasText(value)) {
+            clientInfoFragment.addBaseInfo(label, value);
         }
     }
+
+    /**
+     * Adds a contact info row only when there is text to show beside the label.
+     */
+    private void addFilledContactInfo(String label, String value) {
+        if (hasText(value)) {
+            clientInfoFragment.addContactInfo(label, value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text. This only tests the
+     * value; a row that is shown gets it untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
